Picking a plan on the purchase screen does not survive the activity being recreated, for example after a rotation or a theme or locale change. Once the new instance loads the product list, the selection falls back to the plans flagged as hottest. Any plan the user tapped is silently replaced, and with it the main button's text and action. The screen should bring back the plan the user had chosen, as long as that plan is still listed. If it is not, or on a fresh open, the hottest plans should be preselected as they are now.

Selection lives only on the Product objects in skuDetails. A tap calls resetSubListStatus, which marks the matching product selected. refreshActionView then sets the button text, description and click listener from that selection. None of this is saved anywhere. When the activity is recreated, onCreate builds a fresh instance and skuDetails starts out null. When products arrive again, initData runs its final loop, which sets every product's selected flag to getHottest(). So whatever the user tapped is replaced by the hottest plan.

Here is a concrete case. The list holds a monthly plan (time 1), a yearly plan (time 12, flagged hottest) and the one-time upgrade (time 0). The user taps the monthly plan, so the button reads the free-trial text and launches the monthly SKU. After a rotation, the current code shows the yearly plan selected, and the button would launch the yearly SKU. With the new code, the monthly plan is selected again and the button behaves as it did before the rotation. If the restored id is no longer in the list, for example because initData filtered it out against currentSku, the yearly plan is preselected exactly as today.

The natural home for this is the instance-state bundle. onSaveInstanceState stores the id of the selected product under a private key. onCreate reads it back into a field that holds a restored id still waiting to be applied. I store the product id rather than a position. initData removes nulls, filters and sorts the list, so positions are not stable across loads. Ids are already the basis of selection in resetSubListStatus, and initData filters on them too. I also considered keeping the choice in SPUtil, which the screen already uses for the theme. That would carry a choice into later, unrelated opens of the screen. Every fresh open should keep starting from the hottest plan.

initData applies the restored id only if some product in the current list has that id. When one does, exactly the products with that id are marked selected, the same rule resetSubListStatus uses. Otherwise the hottest loop runs unchanged, and its comment about the button staying disabled when nothing is flagged still holds inside that branch. The pending id is cleared once it has been tried against a non-empty list. That way a later product callback does not keep forcing the old choice over one the user made since. An empty list, which onProductsAvailable can deliver, leaves the id pending for the next load.

onSaveInstanceState has to be careful, because getSelectedSkuDetails iterates skuDetails without a null check. Before products load, skuDetails is null. Calling it then would throw, so I only consult the list when it is non-null. If no product is selected yet, I fall back to the still-pending restored id. That covers a second recreation before the products come back. If neither gives an id, nothing is written, and the next instance behaves like a fresh open.

Threading stays simple. initData is posted to the UI thread from onProductsAvailable, and onSaveInstanceState also runs on the UI thread. Both the field and the list are therefore read and written from one thread at the point of use. After recreation, the new instance probably requests SKU details again through onOrdersChanged, because its skuDetails starts out null. That is what makes initData run again and apply the restored id.

Nothing a caller relies on changes. go, goForResult, getSubsTime, REQUEST_CODE and RESULT_SUCCESS keep their shapes. A subclass that finishes in its own onCreate never reaches initData, so it is unaffected. The back() dialog reads the selection through getSelectedSkuDetails, so after a restore it offers the restored plan, which is the intent.

A Robolectric test should open the screen and deliver a product list in which one plan is hottest. It should then select a different plan through the adapter and recreate the activity. After delivering the same products again, the test should assert that the tapped plan is selected and the hottest one is not. A second case should recreate the activity and deliver a list without the saved id, then assert that the hottest plan is preselected. A third should recreate before any products arrive and check that saving state does not throw.

@@ -140,6 +140,12 @@
      * it, and skips the filter while this list is empty.
      */
     private List<Sku> currentSku = new ArrayList<>();
+    /**
+     * Id of the plan that was selected before the activity was recreated, or null; initData
+     * preselects it instead of the hottest plans while it is still listed.
+     */
+    private String restoredSelectedId;
+    private static final String KEY_SELECTED_ID = "selected_sku_id";
 
 
     public static void go(Context context, String from) {
@@ -249,6 +255,9 @@
         setFullscreen(true, false);
         analytics = FirebaseAnalytics.getInstance(getApplicationContext());
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            restoredSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         setContentView(R.layout.activity_professional_sub_layout);
         // Views and the adapter are created before initBilling because billing callbacks reach
         // setEmptyView and initData, which use them.
@@ -468,10 +477,29 @@
             }
             return Integer.compare(t1, t2);
         });
+        // A plan selected before the activity was recreated wins over the hottest flag as long as
+        // it is still listed; the pending id is dropped once a non-empty list has been checked.
+        String restoredId = restoredSelectedId;
+        boolean restored = false;
+        if (restoredId != null) {
+            for (Product it : skuDetails) {
+                if (restoredId.equals(it.getId())) {
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (!skuDetails.isEmpty()) {
+            restoredSelectedId = null;
+        }
         for (Product it : skuDetails) {
-            // Preselects the products flagged as hottest. If none is flagged, refreshActionView
-            // returns early and the button stays disabled.
-            it.setSelected(it.getHottest());
+            if (restored) {
+                it.setSelected(restoredId.equals(it.getId()));
+            } else {
+                // Preselects the products flagged as hottest. If none is flagged, refreshActionView
+                // returns early and the button stays disabled.
+                it.setSelected(it.getHottest());
+            }
         }
         adapter.setDataList(skuDetails);
         adapter.notifyDataSetChanged();
@@ -669,6 +697,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored id that has not been applied yet, so a second recreation
+        // before the products arrive keeps the choice.
+        String selectedId = restoredSelectedId;
+        if (skuDetails != null) {
+            Product selected = getSelectedSkuDetails();
+            if (selected != null) {
+                selectedId = selected.getId();
+            }
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
     /**
      * Every exit path in back() calls this before finish(): it stops the pulse, blocks further UI
      * updates, drops the pending loader hide and detaches from the shared client.
